Switching tabs in the cart does more work than it should. Moving between the first and last tab tears down one page's views and builds them again on the way back, and every tab the user only passes through is refreshed at once, while the page is still sliding. Tab changes should be cheap: a page that has been built stays built, and only the tab the user settles on is refreshed, a short moment after the tap. The header label and the not-logged-in layout must still update immediately, and refreshes requested by the hosting screens must still run straight away.

The tab listener is the hot path here. On each selection it sets the header label, calls setCurrentItem on the pager, stores the index in mViewTag and then calls refreshData directly. All of that runs on the main thread inside the tap handling, just as the pager is starting its slide, so anything expensive in it shows up as a stutter in exactly the place the user is looking.

The first cost is in the pager itself. Nothing around the adapter setup sets an offscreen page limit, so the library default of one neighbour on each side applies. There are three pages. Sitting on position 0 keeps 0 and 1 alive; selecting position 2 has to build page 2 and detaches page 0, whose view is destroyed. Going back to 0 builds that view again and drops page 2. The fragment instances survive in a FragmentPagerAdapter, but their view hierarchies do not, so a user going back and forth between the outer tabs pays for inflation every time.

The limit should therefore cover every other page. I derive it from mFragmentList.size() - 1 rather than writing 2, so it follows the list if a tab is ever added. The price is memory for three view trees instead of two, plus building the third child during setup instead of on first visit. With a small, fixed number of pages that is a reasonable trade. Any loading a child does as part of its own creation probably moves forward too, which is worth checking in the harvest-special child, since that is the page that is not built early today.

The second cost is the refresh. refreshData goes to whichever child mViewTag names, and that probably means a request and a list rebind. Take someone on tab 0 who taps tab 1 and then tab 2 a tenth of a second later. Under the present lines refreshData runs twice, once for the user child and once for the harvest-special child, and the first result is for a page nobody is looking at. With the new lines the first tap schedules a refresh for 300 ms, the second tap at 100 ms cancels it and schedules another, and a single refresh runs at about 400 ms with mViewTag equal to 2.

A plain post to the handler would move the call out of the tap, but it would still run before the slide ends and would still refresh each passed tab. A timestamp check that skips refreshes coming too close together is worse: it keeps the first one and drops the last, which is the only one that matters. Cancelling and rescheduling one Runnable keeps the last, and because it reads mViewTag when it fires, it needs no captured position.

The delay must not hold back everything refreshData does. It also decides whether mLayoutEmpty covers the content, based on the isLogin flag, and today that happens in the same call as the tap. If it waited as well, a user whose login state had changed would see the wrong layer for 300 ms. I move that decision into its own method, call it directly from the listener, and keep calling it from refreshData, so the layout follows the flag at the same moments as before and is merely evaluated once more when the delayed refresh runs.

Two hosting activities call refreshData themselves, and those calls should stay immediate, so the waiting belongs in the listener and not in refreshData. That leaves one overlap: a host may refresh while a tab refresh is pending, and the child would then be loaded twice. refreshData therefore drops the pending Runnable, since the immediate call has already served the active child. It checks mHandler for null because a host could call it early; the listener uses the handler directly, as a tap can only arrive after setup.

The page change listener on the pager is three empty methods. onPageScrolled is dispatched for every frame of the slide, so it is a small cost for nothing, and it sits on the same path I am trimming. It goes, along with the ViewPager import that only served it.

The visible difference is that data on a newly selected tab starts refreshing 300 ms later than now. Until then the page shows what it already holds, which is what it does today while a load is in flight. One thing still has to be checked: view teardown must clear everything queued on mHandler, because a stray refresh would touch mLayoutEmpty after its screen is gone.

Tests should pin down a few things with a controllable main looper. Two quick selections give one refresh, on the last child. One selection gives none before 300 ms and one after. A direct refreshData during the wait runs at once and leaves nothing pending. With isLogin false, mLayoutEmpty is visible right after the selection. Finally, going from position 0 to 2 and back leaves the first child's view the same instance.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.alnelia.sflt.R;
@@ -66,6 +65,17 @@
     private FragmentCartBinding mBinding;
     private List<Fragment> mFragmentList = null;
     private Handler mHandler;
+    /**
+     * Wait in milliseconds between a tab change and the refresh of the new child, so that tabs
+     * which are only passed over are not refreshed.
+     */
+    private static final int TAB_REFRESH_DELAY = 300;
+    private final Runnable mTabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     public int getmType() {
         return mType;
@@ -131,25 +141,13 @@
                 return mFragmentList.get(position);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Every child keeps its views while another tab is shown. The default limit of one
+        // neighbour would rebuild a page on each move between the first and the last tab.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         // On each tab change the header label is taken from the newly active child, the pager
-        // follows the tab, the index is stored, and that child is refreshed. A position outside 0
-        // to 2 leaves the label unchanged.
+        // follows the tab, the index is stored, and the not-logged-in layout is updated. The child
+        // is refreshed once no further tab change has come for TAB_REFRESH_DELAY. A position
+        // outside 0 to 2 leaves the label unchanged.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -165,7 +163,9 @@
                 }
                 mViewPager.setCurrentItem(pos);
                 mViewTag = pos;
-                refreshData();
+                updateLoginLayout();
+                mHandler.removeCallbacks(mTabRefresh);
+                mHandler.postDelayed(mTabRefresh, TAB_REFRESH_DELAY);
             }
 
             @Override
@@ -200,6 +200,17 @@
             }
         }
 
+        // The active child has just been refreshed, so a waiting tab refresh would only repeat it.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mTabRefresh);
+        }
+        updateLoginLayout();
+    }
+
+    /**
+     * Covers the content with the not-logged-in layout unless the stored "isLogin" flag is true.
+     */
+    private void updateLoginLayout() {
         if(SharePreferenceUtil.getBoolean(getContext(), "isLogin", false)) {
             mLayoutEmpty.setVisibility(View.GONE);
         } else {
